A dialog built from BaseDialog takes its content and button handler only while its view is being created. If setDialogUi or setDialogClickListener is called when the dialog is already on screen, nothing changes: the old texts, colors and handlers remain, without any error. A flow that moves from a question to a result has to dismiss one dialog and show another.

Calling either setter on a visible dialog should take effect right away. This includes the forced light colors, which must disappear again if the new content does not ask for them. Dialogs configured before they are shown should look and behave as they do today.

Today both setters only store their argument in a field, dialogUi or dialogClickListener. The fields reach the screen in onCreateView, which assigns them to binding.builder and binding.click once, just after the layout is inflated. A later setter call changes the field, but the binding keeps the object it already has. The header comment says as much: set both first, or the binding receives null. That is a trap for callers, because a late call compiles, runs and does nothing visible.

The simplest idea is to assign binding.builder inside setDialogUi, but that alone is not enough. Two conditions matter: whether there is a view to update, and what has already been done to its colors. The color override is imperative code in onCreateView, not something that follows from assigning the builder. If forceDisableTheme returns true, it sets a white background tint on constraintLayout and dark_1 on titleText and messageText. No counterpart puts the earlier colors back, since so far a view has only ever met one builder.

For the first condition I use the fragment's own view property. It is null before onCreateView has returned and again after the view is destroyed, so in both cases the setter just stores the value and the next onCreateView picks it up. When it is not null, onCreateView has run and the lateinit binding is initialized. Checking only whether binding is initialized would be weaker, because that stays true after the view is destroyed, and the setter would then update views that nobody sees.

The check also protects existing builders. ReconnectApuDialogUiBuilder, for instance, resolves its texts through dialog.getString, which needs the fragment to be attached to a context. Such a builder is probably handed over right after newInstance, before show has attached anything. With no view, setDialogUi still calls nothing on the builder, so that order of calls remains safe.

For the colors I record what the three views had before the first override, in a small holder called themeColors. When a builder that wants the forced colors follows another one that does, the holder is already filled and is kept; otherwise the second capture would record white and dark_1 as if they were the theme's colors. When a builder that does not want them arrives, the recorded values are put back and the holder is cleared. onCreateView also clears it, because a newly inflated view has its own colors and values from a previous view may belong to another theme.

An alternative is to capture the colors right after inflation and always write them back when forceDisableTheme is false. I prefer not to, because it would touch views that today are left alone. SignOutDialogUiBuilder returns false, and for such a dialog the present code never calls the tint or text color setters. Assigning a null tint list is not guaranteed to be neutral if the background drawable carries a tint of its own. With the lazily filled holder, a dialog that is never overridden is never written to.

Take a dialog that is on screen with a builder whose title is "Delete?" and that keeps the default forceDisableTheme of true. Its background is tinted white and its title is dark_1. Now setDialogUi receives a builder with the title "Done" and forceDisableTheme returning false. Under the present lines the dialog still says "Delete?" on white. Under the new lines the binding gets the second builder, the recorded tint and text colors return, and the title, which the layout presumably takes from the builder, reads "Done". In the opposite direction, from false to true, the present lines again change nothing, while the new ones capture the theme colors first and then apply white and dark_1.

Data binding normally defers its work to the next frame, whereas the color calls act immediately. I therefore call executePendingBindings in both setters when a view exists, so that texts, colors and click handling have switched by the time the setter returns. I leave it out of onCreateView, so the initial binding runs when it does now. One consequence is that a setter call on a visible dialog touches views and so belongs on the main thread, which the comment on setDialogUi should state.

The existing callers should not notice any of this. CameraSetupCompleteActivity creates the fragment and then calls both setters, and the signatures do not change. In onCreateView the click listener is now assigned before the builder, but nothing runs between the two assignments that depends on their order. One thing still has to be checked in the layout: if it binds text colors or the tint to the builder itself, the captured values would compete with those expressions. The override already writes to the same properties, so this is probably not the case.

A test should show a dialog with a default builder, swap in one with different texts and forceDisableTheme false, and compare the text colors and tint with those of a dialog that had the second builder from the start. It should also pass through two forcing builders before the non-forcing one, since that catches a holder that is overwritten. Another case replaces the listener and checks that a positive click reaches only the new one. A last case calls both setters before show and checks that no builder method is called until the view is created.

@@ -1,11 +1,12 @@
 /*
  * Builds a generic dialog from two objects the caller supplies: a BaseDialogUiBuilder that the
  * binding reads for texts, colors and icon, and a BaseDialogClickListener for the buttons. Both
- * are handed to the binding only in onCreateView, so set them through the setters first, or the
- * binding receives null.
+ * are handed to the binding in onCreateView, and again when a setter is called while the view
+ * exists, so a dialog that is on screen can be given new content or new click handling.
  */
 package com.dratano.babymonitor.ui.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
     private var dialogUi: BaseDialogUiBuilder? = null
     private var dialogClickListener: BaseDialogClickListener? = null
 
+    // Colors the current view had before they were overridden; null while nothing is overridden.
+    private var themeColors: ThemeColors? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so the builder and listener, which are
@@ -36,29 +40,59 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_base_content, container, false)
 
-        binding.builder = dialogUi
+        // The view is new and still has its own colors, so nothing is overridden yet.
+        themeColors = null
         binding.click = dialogClickListener
-
-        // With no builder nothing is recolored. With the default forceDisableTheme of true, the
-        // dialog gets a white background tint and dark_1 title and message text.
-        dialogUi?.let {
-            if (it.forceDisableTheme()) {
-                binding.constraintLayout.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.root.context, R.color.white)
-                binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dark_1))
-                binding.messageText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dark_1))
-            }
-        }
+        bindDialogUi()
 
         return binding.root
     }
 
     fun setDialogClickListener(dialogClickListener: BaseDialogClickListener) {
         this.dialogClickListener = dialogClickListener
+        if (view != null) {
+            binding.click = dialogClickListener
+            binding.executePendingBindings()
+        }
     }
 
+    /** Updates the dialog at once if its view exists; call it on the main thread in that case. */
     fun setDialogUi(dialogUiBuilder: BaseDialogUiBuilder) {
         this.dialogUi = dialogUiBuilder
+        if (view != null) {
+            bindDialogUi()
+            binding.executePendingBindings()
+        }
+    }
+
+    // With no builder nothing is recolored.
+    private fun bindDialogUi() {
+        binding.builder = dialogUi
+        dialogUi?.let {
+            if (it.forceDisableTheme()) overrideThemeColors() else restoreThemeColors()
+        }
+    }
+
+    // Gives the dialog a white background tint and dark_1 title and message text.
+    private fun overrideThemeColors() {
+        themeColors = themeColors ?: ThemeColors(
+            binding.constraintLayout.backgroundTintList,
+            binding.titleText.textColors,
+            binding.messageText.textColors
+        )
+        binding.constraintLayout.backgroundTintList =
+            ContextCompat.getColorStateList(binding.root.context, R.color.white)
+        binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dark_1))
+        binding.messageText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dark_1))
+    }
+
+    private fun restoreThemeColors() {
+        themeColors?.let {
+            binding.constraintLayout.backgroundTintList = it.backgroundTint
+            binding.titleText.setTextColor(it.titleText)
+            binding.messageText.setTextColor(it.messageText)
+        }
+        themeColors = null
     }
 
     /**
@@ -88,6 +122,12 @@
         fun forceDisableTheme(): Boolean { return true }
     }
 
+    private class ThemeColors(
+        val backgroundTint: ColorStateList?,
+        val titleText: ColorStateList,
+        val messageText: ColorStateList
+    )
+
     companion object {
         val TAG: String = "javaClass"
 
